The "mine" tab has no logged-out state. With nobody signed in it still asks the server for member info, showing a waiting dialog for a request that cannot serve anyone. After logout it clears only the name, so the previous user's avatar or letter badge, gender icon and tip stay on screen. The "please complete your personal info" tip also never comes back once the tip has been hidden. The tab should show a clear guest state whenever nobody is logged in, with a login prompt and the default avatar. The completion tip should reappear whenever it applies.

Today `initData` decides only on `UserData.get().id`. If it is 0 it calls `loadMemberInfo`, and otherwise it redraws from stored data. It never looks at `AppManager.isLogin()`, even though the click handler already uses that check to choose between the profile screen and `navigateToLogin`. A fresh install, or any launch with no session, therefore runs `showWaitingDialog(null)` and `UserApi.queryMemberInfo` for a user who does not exist. Depending on how the request fails, the user then sees either a toast from `ErrorDealer.toastError` or a non-successful response. The comment on the non-successful case says it leaves every widget as it was, so the name, avatar and tip keep whatever the layout put there. The tab never says "you are not logged in, tap here".

Logout has a related gap. The confirm handler calls `AppManager.logout()` and `tvUserName.setText("")`, clears `APP_DATA_BEAN` and finishes the activity if it still has one. The avatar, the gender icon and the tip are left alone. Say the user had nickname "abc" and no image URL. The avatar then shows the badge "a" in white on `#ff3E80FF`, and after logout that badge stays next to an empty name. If the activity is already gone, or the finish animation is visible, the screen mixes the old account with a blank one.

I want one routine that draws the guest state and is used everywhere "nobody is logged in" can be detected. It sets the name to a login prompt, resets the avatar to the default drawable with no badge, and hides `ysGender` and `tvTip`. The name view and the avatar are already click targets, and when `isLogin()` is false they lead to `navigateToLogin()`. A prompt like "点击登录" in `tvUserName` therefore does what it says, and I need no new click wiring. I keep the text in a private constant next to `TAG`, in the same literal-Chinese style the tip texts use. A string resource would be cleaner, but I cannot add resources from this class alone.

Drawing the default avatar is harder than calling `setImageResource`, and the existing `else` branch of `updateHeadPortrait` shares the problem. That branch sets only the drawable. If the previous draw was a letter badge, the text and the opaque blue background stay, so a user who clears their nickname keeps seeing the old letter. If the previous draw started a Glide load that is still pending, that load can finish later and overwrite the default drawable. So I factor out a default-avatar helper. It first clears any Glide request on `ivUserHead` through `Glide.with(activity).clear(...)`, which is the same request manager the image branch uses. Then it empties the badge text, sets text and background to the same fully transparent `#00ffffff` the image branch uses, and only then sets `ys_org_img_member_avatar`. The `else` branch of `updateHeadPortrait` uses the same helper, so "no URL and no nickname" and "logged out" look identical.

The Glide clear only runs when `getActivity()` is non-null. This mirrors the guard `updateHeadPortrait` already has, because `Glide.with` needs an attached activity. When the fragment is detached, the helper still resets the text, colours and drawable, because those touch only the view.

For the entry point, `initData` checks `AppManager.isLogin()` before anything else. When it is false it shows the guest state and returns, so no dialog and no request. When it is true the current id-based choice stays as it is. The login handler already just reruns `initData`, so logging in moves from guest to the real profile without further work. I update that handler's comment so it mentions that the login state is checked before the stored id.

In the logout confirm handler I replace `tvUserName.setText("")` with the guest-state call. That handler already updates a TextView, so it probably runs on the main thread, and the Glide clear and view calls in the helper are safe there. I keep the order: logout first, then redraw, then dismiss, finish and clear the stored value. The activity is finished only after the redraw, so this handler has not yet finished it at that point, and if `getActivity()` returns null because the fragment detached, the helper skips the Glide clear. The visible change for a caller is that the name now shows the login prompt instead of an empty string.

There is one race in `loadMemberInfo`. A member-info response can arrive after the user has logged out. Today `onNext` would call `UserData.save(baseResponse.data)` and `refreshUserInfo()`, which puts the old account back into storage and on screen. I add a check right after `dismissWaitingDialog()`. If `AppManager.isLogin()` is now false, the response is dropped and the guest state is drawn. The dialog is still dismissed first, so it never hangs. The success and non-success handling for a logged-in user are unchanged.

The tip has a separate bug that belongs to the same "show the right state" goal. `updateTipText` runs its checks in order. The face-info and real-name branches set the view to `GONE` and then set their text, apparently on purpose. The final `else` also hides it. The personal-info branch only sets the text "请完善个人信息" and never makes the view visible. Suppose the tip was hidden once, because `personUrl` was empty on the first draw or the guest state hid it. When a later call lands in the personal-info branch, the text changes on an invisible view. Concretely, start with an empty `personUrl`, which hides the tip. A type 4 `ModifyUserInfoEvent` then stores a URL, and the user has `userCertStatus` 1, `birthYear` 0 and `gender` 2. Today the tip stays `GONE` with the text "请完善个人信息". After the fix the same call makes it visible with that text.

I leave the face and real-name branches hidden. They set their text and hide the view in the same breath, which reads as a deliberate choice to suppress those prompts. Turning them on would change what users are asked to do, and that is out of scope. I only make the personal-info branch set `View.VISIBLE`, and I rewrite the comment to say which branches show the tip.

I also considered guarding `onMessageEvent(ModifyUserInfoEvent)` with the login check. Profile-change events come from the personal-info screen, which the click handler only opens after `isLogin()` succeeds. Type 4 also writes `UserData.setPersonUrl`, and a guard could swallow that write. I leave that handler alone.

The header comment currently says every displayed value comes from UserData and that `initData` either fetches or draws stored data. Both stop being true, so I rewrite it. The new text says the guest state is shown while nobody is logged in, that UserData drives the display only for a logged-in user, and that `initData` checks the login state before the id. The comment above the logout redraw changes in the same way: it now clears the login state and shows the guest state instead of blanking only the name.

Here are two worked cases. Logged out, with `UserData.get().id` 0: today the tab shows a waiting dialog, sends a member-info request, and keeps the layout defaults or shows an error toast. With the change, no request is sent and the tab shows "点击登录" with the default avatar and no gender icon or tip; tapping the name or avatar opens login. Logged in with nickname "abc", no URL, gender 1, then logout: today the name becomes "" while the "a" badge, the male icon and any visible tip remain. With the change, the name reads "点击登录", the badge text is emptied and made transparent, the default drawable is shown, and the gender icon and tip are hidden.

A test should pin down four things. When not logged in, `initData` sends no member-info request and draws the guest state. A response that arrives after logout neither saves to UserData nor redraws the old profile. The personal-info tip becomes visible after an earlier draw hid it. Drawing the default avatar after a letter badge leaves no badge text.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's profile on a tab (name, avatar, gender icon and a completion tip) and
- * routes taps to account screens, login or logout. Every displayed value is read from UserData.
- * initData either fetches member info from the server and saves it into UserData first, or draws
- * straight from what is already stored. The update* helpers each redraw one widget and are shared
+ * routes taps to account screens, login or logout. While nobody is logged in the tab shows a guest
+ * state instead: a login prompt as the name, the default avatar, and no gender icon or tip. For a
+ * logged-in user every displayed value is read from UserData.
+ * initData checks the login state first; when logged in it either fetches member info from the
+ * server and saves it into UserData first, or draws straight from what is already stored. The
+ * guest state is also drawn on logout and when a member-info response arrives after logout. The
+ * update* helpers each redraw one widget and are shared
  * with the EventBus handlers: a login event reruns the whole load, while a profile-change event
  * redraws only the affected widgets. The helpers write to fields that are set only by the bind in
  * initView.
@@ -54,6 +58,10 @@
 public class PlatformMineFragment extends YsBaseFragment {
     public static final String TAG = "PlatformMineFragment";
     /**
+     * Name shown while nobody is logged in; tapping it starts the login flow.
+     */
+    private static final String GUEST_NAME = "点击登录";
+    /**
      * Avatar that shows either a loaded image or a one-letter text badge; it is also a click
      * target for the profile screen.
      */
@@ -86,6 +94,12 @@
             @Override
             public void onNext(BaseResponse<UserBean> baseResponse) {
                 dismissWaitingDialog();
+                // A response that arrives after logout is dropped, so the previous account's data
+                // is neither saved nor drawn over the guest state.
+                if (!AppManager.isLogin()) {
+                    showGuestState();
+                    return;
+                }
                 // A response that does not succeed only dismisses the dialog: nothing is saved, no
                 // error is shown, and the widgets keep their previous contents.
                 if (baseResponse.succeed()) {
@@ -145,9 +159,35 @@
                 }
             } else {
                 // With neither URL nor nickname, the default avatar drawable is shown.
-                ivUserHead.setImageResource(R.drawable.ys_org_img_member_avatar);
-            }
-        }
+                showDefaultAvatar(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the default avatar drawable with no letter badge. A pending image load is cleared
+     * first so it cannot replace the drawable later, and the text and background are made fully
+     * transparent so a badge drawn from an earlier nickname does not stay on top.
+     */
+    private void showDefaultAvatar(FragmentActivity activity) {
+        if (null != activity) {
+            Glide.with((Activity) activity).clear(ivUserHead);
+        }
+        ivUserHead.setText("");
+        ivUserHead.setTextColor("#00ffffff");
+        ivUserHead.setBackgroundViewColor("#00ffffff");
+        ivUserHead.setImageResource(R.drawable.ys_org_img_member_avatar);
+    }
+
+    /**
+     * Draws the logged-out state: the login prompt as the name, the default avatar, and neither
+     * gender icon nor tip. Nothing is read from UserData.
+     */
+    private void showGuestState() {
+        tvUserName.setText(GUEST_NAME);
+        showDefaultAvatar(getActivity());
+        ysGender.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
     }
     /**
      * Redraws all four profile widgets from the current UserData; used after a successful fetch
@@ -162,7 +202,8 @@
 
     private void updateTipText(){
         // The checks run in order and the first match decides: missing face info, then
-        // certification status 0, then birth year or gender 0.
+        // certification status 0, then birth year or gender 0. Only the personal-info case shows
+        // the tip; it is made visible again because an earlier evaluation may have hidden it.
         if (TextUtils.isEmpty(UserData.get().personUrl)){
             tvTip.setVisibility(View.GONE);
             tvTip.setText("请完善人脸信息");
@@ -170,6 +211,7 @@
             tvTip.setVisibility(View.GONE);
             tvTip.setText("请进行实名认证");
         }else if(UserData.get().birthYear ==0 || UserData.get().gender ==0){
+            tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("请完善个人信息");
         }else {
             tvTip.setVisibility(View.GONE);
@@ -191,6 +233,11 @@
 
     @Override
     protected void initData() {
+        // 未登录时展示游客状态，不请求成员信息
+        if (!AppManager.isLogin()) {
+            showGuestState();
+            return;
+        }
         // 本地尚无用户id时从服务端拉取成员信息
         if (UserData.get().id == 0) {
             loadMemberInfo();
@@ -208,8 +255,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        // A login event reruns initData, so the stored user id again decides between fetching from
-        // the server and redrawing locally.
+        // A login event reruns initData, so the login state is checked first and the stored user
+        // id again decides between fetching from the server and redrawing locally.
         initData();
     }
 
@@ -278,11 +325,12 @@
                                 EzPushManager.stopEzPush(new OnPushUnRegisterListener() {
                                     @Override
                                     public void onComplete(boolean unRegister) {
-                                        // Clears login state, the shown name and the stored
-                                        // APP_DATA_BEAN value, and finishes the hosting activity
-                                        // when it is still attached.
+                                        // Clears login state, redraws the tab in its guest
+                                        // state, clears the stored APP_DATA_BEAN value, and
+                                        // finishes the hosting activity when it is still
+                                        // attached.
                                         AppManager.logout();
-                                        tvUserName.setText("");
+                                        showGuestState();
                                         dialog.dismiss();
                                         FragmentActivity activity = getActivity();
                                         // getActivity can return null if the fragment detached
